The photo picker always receives every recent photo the repository returns, even when a screen only shows a handful. Callers should be able to ask for at most a given number of recent photos. Existing calls must keep receiving the full list.

Right now getReccent starts a thread and calls repository.getRecentPhotos(). It puts whatever LinkedList comes back into msg.obj and posts it to a Handler bound to the caller's Looper. The callback always gets the whole list. A caller that only wants the newest few photos has to trim the list itself on the main thread, inside onPhotosLoaded. Trimming there wastes the background thread, which is the natural place for that work.

I want to keep getReccent(RecentPhotosCallback) exactly as it is for the picker activity, which calls photoLoader.getReccent(recentCallback). So that signature stays. It delegates to a new overload that takes a maxCount before the callback. I don't want to push the limit into the repository. Its API is outside this class, and I don't know its query shape. Limiting in the loader keeps the change here.

I copy the leading sublist into a new LinkedList instead of calling removeLast on the returned list. The repository probably builds a fresh list each time, but I can't be sure it doesn't keep a reference. Copying avoids changing something it might still hold. The trim happens in the worker thread before the Message is built, so the Handler side doesn't change.

There are a few edge cases. A maxCount of 0 or less means no limit, and the old overload relies on that by passing 0. A null list from the repository is still passed to the callback as null, as the existing comment says. A list that is already at or under the limit is passed through as the same object.

Here is an example. The repository returns 120 photos and the caller passes maxCount 30. Today that caller gets all 120. With the new overload it gets the first 30, in the repository's order. The same repository result with the old one-argument call still gives 120. The Looper requirement is unchanged because the Handler is still created on the calling thread, in the two-argument overload.

A test should pin down four things: the limit cuts to the first N photos, zero and negative values give the full list, a short list comes through untouched, and null stays null.

@@ -35,6 +35,14 @@
     }
 
     public void getReccent(final RecentPhotosCallback callback) {
+        getReccent(0, callback);
+    }
+
+    /**
+     * Same as getReccent(RecentPhotosCallback), but hands at most maxCount photos to the callback,
+     * keeping the ones at the front of the repository's list. A maxCount of 0 or less means no limit.
+     */
+    public void getReccent(final int maxCount, final RecentPhotosCallback callback) {
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has a Looper, such as the main thread, or the constructor throws.
         final Handler handler = new Handler() {
@@ -49,6 +57,10 @@
             @Override
             public void run() {
                 LinkedList<PhotoModel> list = repository.getRecentPhotos();
+                if (list != null && maxCount > 0 && list.size() > maxCount) {
+                    // Copy instead of trimming in place so the repository's list is left untouched.
+                    list = new LinkedList<PhotoModel>(list.subList(0, maxCount));
+                }
                 Message msg = new Message();
                 // The list travels as msg.obj and is cast back in handleMessage; a null list from
                 // the repository reaches the callback as null.
